LayoutDialog already has handleItemClick and a callback that takes a view id and a position, but nothing connects the content view's clicks to them. Every subclass has to write its own click listener for each button, and for list-like rows it has to track indexes by hand. That is repetitive and easy to get wrong. Subclasses need a simple, safe way to do this from onContentViewCreated: route clicks on chosen views by id, or on each child of a container by its index, through handleItemClick. There should also be a clear, named "no position" value for clicks that are not list items.

Today the base class gives subclasses the callback contract and a single entry point for clicks. ItemCallback.itemClick receives a view id and a position. handleItemClick(View, int) forwards to the callback and calls dismissDialog when the callback returns true. The dismiss listener then reports viewDismiss. What is missing is the step in between. Nothing in the class attaches an OnClickListener to anything. onContentViewCreated is an empty hook whose doc only says listeners can be bound there. So each subclass wires its own listeners and makes up its own position values.

The position parameter makes this worse. Its doc calls it optional, "for example a list index", but there is no agreed value for "no index". One subclass might pass 0 and another -1, and the callback cannot tell a real first row from "not a row". A named constant fixes that. I will add a public NO_POSITION of -1 on LayoutDialog and point the position doc in ItemCallback at it. Callers implementing the interface, such as the NoNetPage callback or PrivacyActionDialog's ActionListener, keep the same signature. They only gain a documented value to compare against.

The harder constraint is timing, which the existing comment in createContentView spells out. The content view is created inside the BaseActivityDialog constructor, before callback and any subclass fields are assigned. This rules out the tempting design of one shared OnClickListener stored in a field and set up by a field initializer. During onContentViewCreated that field would still be null, because field initializers of LayoutDialog run only after the super constructor returns. So every binding helper builds its listener on the spot. The listener must not touch callback at bind time. It calls handleItemClick only when a click actually happens, and by then the constructor has finished and callback is assigned. I will note this in the onContentViewCreated doc so subclasses know the helpers are safe there even though callback is not.

The helpers go through handleItemClick instead of calling callback.itemClick directly. handleItemClick is protected and not final, so a subclass may already override it to add behaviour. Routing through it keeps that override working, and it keeps the dismiss-on-true rule in one place. The handleItemClick doc will say that clicks bound by these helpers arrive there.

I want three operations. The first binds a list of ids under a root with NO_POSITION; this covers the common buttons. The second binds one view with an explicit position. The third walks the direct children of a ViewGroup and binds each one with its index as the position; this covers simple menus built as LinearLayouts. The third builds on the second, and the first uses the second with NO_POSITION.

Naming needs care because of Java overload resolution. My first idea was bindItemClick(View, int...) for ids and bindItemClick(View, int) for a position. But then a subclass calling bindItemClick(contentView, R.id.ok) with a single id would match the non-varargs overload first. The id would silently become a position on the root view itself. That is a nasty trap, so the names must differ. I will use bindItemClicks(View root, int... ids) for the id form and bindItemView(View view, int position) for the single view. I am not using bindItemClick at all, to avoid one-letter-apart confusion. The container form is bindItemChildren(ViewGroup), which needs an import of android.view.ViewGroup.

Edge cases follow. If an id passed to bindItemClicks is not found under root, findViewById returns null. setOnClickListener would then throw a NullPointerException with no hint of which id failed. A missing id is a programming error in the subclass, so failing loudly is right. I will throw an IllegalArgumentException whose message includes the id in hex, which is how resource ids are usually read. An empty ids array simply binds nothing. bindItemChildren binds every direct child, including GONE ones. This keeps the position equal to the child's index in the container, which is what the position doc promises. Children without an id reach the callback with View.NO_ID as the id, because handleItemClick reads clickView.getId(). The position is what tells them apart. Nested descendants are not bound; only direct children count as items.

Binding replaces any click listener already on the view, since a View holds one OnClickListener. That is the expected behaviour of these helpers, and it matches what a subclass would do by hand. The anonymous listener captures position, so the parameter is declared final. That keeps the anonymous-class style the file already uses for DismissCallback and stays valid on older Java language levels.

Here is a concrete example. A subclass layout has a button with id ok and calls bindItemClicks(contentView, ok) in onContentViewCreated. Today, doing nothing gives no reaction to a tap. With the new lines, a tap calls handleItemClick(button, -1), which calls callback.itemClick(okId, -1). If that returns true, dismissDialog runs and the dismiss listener fires viewDismiss. As a second example, take a LinearLayout with three child rows passed to bindItemChildren. Tapping the third row gives itemClick(childId, 2), and tapping the first gives itemClick(childId, 0). That 0 is now distinct from NO_POSITION.

Nothing existing changes behaviour. createContentView, inflateLayout, handleItemClick's logic, the dismiss listener and the orientation helpers keep their code. ScaledDialog, which calls super.createContentView, and subclasses that already wire listeners by hand are unaffected, because the helpers only act when called. The edits to existing lines are all documentation: the class overview gains a bullet, and the position, onContentViewCreated and handleItemClick docs are updated.

A test should check several things. A bound id triggers itemClick with that id and NO_POSITION. bindItemChildren passes each child's index. Binding an unknown id throws IllegalArgumentException. A true result dismisses and reports viewDismiss exactly once. Most importantly, calling the helpers from onContentViewCreated, before callback is assigned, does not throw, and later clicks still reach the callback.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 布局型对话框基类：
  * <ul>
  *   <li>子类通过 {@link #getLayoutId()} 指定内容布局</li>
  *   <li>子类通过 {@link #onContentViewCreated(View)} 绑定控件/事件</li>
+ *   <li>可用 {@link #bindItemClicks(View, int...)} / {@link #bindItemView(View, int)} /
+ *   {@link #bindItemChildren(ViewGroup)} 把控件点击转发到 {@link #handleItemClick(View, int)}</li>
  *   <li>对外可调用 {@link #showDialog()} / {@link #dismissDialog()} 来控制对话框显示</li>
  *   <li>对话框被关闭时会回调 {@link ItemCallback#viewDismiss()}</li>
  * </ul>
@@ -24,7 +27,7 @@
          * 条目点击回调
          *
          * @param id       被点击控件的 view id
-         * @param position 可选位置（如列表项索引）
+         * @param position 可选位置（如列表项索引），非列表项时为 {@link LayoutDialog#NO_POSITION}
          * @return true 表示处理后关闭对话框
          */
         boolean itemClick(int id, int position);
@@ -34,6 +37,11 @@
          */
         void viewDismiss();
     }
+
+    /**
+     * 点击不属于列表项时传给 {@link ItemCallback#itemClick(int, int)} 的位置值
+     */
+    public static final int NO_POSITION = -1;
 
     protected ItemCallback callback;
 
@@ -67,7 +75,10 @@
     }
 
     /**
-     * 内容 View 已创建/inflate 完成时回调，可在此绑定控件与监听
+     * 内容 View 已创建/inflate 完成时回调，可在此绑定控件与监听。
+     * <p>
+     * 此时 callback 尚未赋值；但 {@link #bindItemClicks(View, int...)} 等方法只注册监听，
+     * 真正的回调发生在点击时，因此可以在这里调用。
      */
     protected void onContentViewCreated(View contentView) {
 
@@ -79,7 +90,53 @@
     }
 
     /**
-     * 子类可以在此方法中处理条目点击逻辑
+     * 将 root 中指定 id 的控件点击转发到 {@link #handleItemClick(View, int)}，位置为 {@link #NO_POSITION}
+     *
+     * @param root 内容布局或其子布局
+     * @param ids  需要绑定的控件 id
+     * @throws IllegalArgumentException root 中找不到某个 id 时抛出
+     */
+    protected void bindItemClicks(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " in dialog layout");
+            }
+            bindItemView(view, NO_POSITION);
+        }
+    }
+
+    /**
+     * 将单个控件的点击转发到 {@link #handleItemClick(View, int)}，并携带指定位置
+     *
+     * @param view     需要绑定的控件
+     * @param position 点击时传给回调的位置
+     */
+    protected void bindItemView(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs at click time, after the constructor has assigned callback.
+                handleItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * 将容器的每个直接子控件绑定为列表项，位置即子控件在容器中的下标
+     *
+     * @param container 列表项所在的容器
+     */
+    protected void bindItemChildren(ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindItemView(container.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 子类可以在此方法中处理条目点击逻辑；通过 {@link #bindItemClicks(View, int...)}、
+     * {@link #bindItemView(View, int)} 与 {@link #bindItemChildren(ViewGroup)} 绑定的点击都会走到这里
      */
     protected void handleItemClick(View clickView, int position) {
         // Only a true result closes the dialog; its dismiss listener tells the callback.
